The GDT banner loader breaks with a raw runtime exception where it should report an ad failure. A banner whose context is not an Activity throws ClassCastException while loading. Showing before any banner view exists, for example after such a load, throws from addView. Both cases should end in a logged AdError delivered through the usual failure paths, so the host app keeps running.

In `loadAdObject` the banner view is built with `(Activity) mBannerAd.getContext()`, and the comment there admits that any other Context throws ClassCastException. That exception escapes `loadAdObject` itself. The loader callback never hears `onLoadAdObjectFailed`, and the caller gets a crash instead of a failed load. `showAdObject` has a similar problem. It calls `container.addView(bannerView)` without checking that a view was ever created. If the load bailed out early, `bannerView` is still null, and ViewGroup rejects a null child with an IllegalArgumentException. It also casts `container.getParent()` to ViewGroup and iterates it, so a container that is not yet attached to anything fails with a NullPointerException.

For the load path, I want the failure to behave exactly like a third-party `onNoAD`. That means building an SDK `AdError`, calling `log()`, forwarding to the ad listener only if a show was already requested (the same `call_showAdObject_flag > 0` rule `onNoAD` uses), and then calling `handleAdLoaderCallback(false)`. The check must come after `super.loadAdObject`, because `handleAdLoaderCallback` reads `mAdLoaderCallback`, which the base class probably sets there. Reusing code 501 would be misleading, since that code means "released". The load case therefore gets 502, and the message names the actual context class, or "null". I check `instanceof Activity` on a local variable and reuse that variable for the constructor, so the cast cannot fail. This needs an import of `android.content.Context`.

For the show path, a null `bannerView` is reported to the ad listener with code 503 and `showAdObject` returns before touching the container. Here I do not gate on the show counter. The counter has just been incremented, so a show is by definition requested, and the listener is the only party still waiting. The loader callback is left alone: it belongs to the load result, and `handleAdLoaderCallback` already delivered or will deliver that. The sibling-removal loop now runs only when the container's parent is a ViewGroup. An unattached container still receives the banner and is still made visible; only the cleanup is skipped.

Example: a BannerAd created with an Application context. Today, `loadAdObject` throws ClassCastException and nothing is reported. With the new lines, the loader callback gets `onLoadAdObjectFailed(mPosInfo)`, and an AdError(502, "gdt banner requires an Activity context, got android.app.Application") is logged. If the app then calls `showAdObject`, today it would throw from `addView(null)`. It now receives `onAdFailed` with code 503 and no exception. A released loader keeps its destroyed, non-null view, so its show behaviour is unchanged. The 501 path in `loadAdObject` is untouched.

Tests should cover three things. First, a non-Activity context yields exactly one `onLoadAdObjectFailed` and no `UnifiedBannerView` construction. Second, showing with no view yields `onAdFailed` with 503 and leaves the container without children. Third, a container without a parent still receives the banner and becomes visible.

@@ -10,6 +10,7 @@
 package com.solvaza.top.gdt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -93,10 +94,21 @@
         super.loadAdObject(posInfo, callback);
         String thirdPosId = mPosInfo.getThirdPosId();
         ALog.i(TAG, "thirdPosId:" + thirdPosId);
-        // The BannerAd's context is cast to Activity, so any other kind of Context throws
-        // ClassCastException here. This loader is passed in as the listener, which is why the
-        // callbacks below come from this view.
-        bannerView = new UnifiedBannerView((Activity) mBannerAd.getContext(), thirdPosId, this);
+        // UnifiedBannerView needs an Activity; any other kind of Context is reported as a failed
+        // load, the same way onNoAD reports one, instead of throwing ClassCastException.
+        Context context = mBannerAd.getContext();
+        if (!(context instanceof Activity)) {
+            AdError ae = new AdError(502, "gdt banner requires an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+            ae.log();
+            if (call_showAdObject_flag > 0 && mBannerAd.getAdListener() != null)
+                mBannerAd.getAdListener().onAdFailed(ae);
+            handleAdLoaderCallback(false);
+            return;
+        }
+        // This loader is passed in as the listener, which is why the callbacks below come from
+        // this view.
+        bannerView = new UnifiedBannerView((Activity) context, thirdPosId, this);
         // The view's own refresh uses the BannerAd's auto-refresh interval.
         bannerView.setRefresh(mBannerAd.getAutoRefreshInterval());
         bannerView.loadAD();
@@ -182,15 +194,26 @@
     public void showAdObject() {
         call_showAdObject_flag++;
         if (mBannerAd != null) {
+            // Without a loaded view there is nothing to show; tell the ad listener instead of
+            // letting addView reject a null child.
+            if (bannerView == null) {
+                AdError ae = new AdError(503, "gdt banner shown before a banner view was loaded");
+                ae.log();
+                if (mBannerAd.getAdListener() != null)
+                    mBannerAd.getAdListener().onAdFailed(ae);
+                return;
+            }
             RelativeLayout container = mBannerAd.getContainer();
             if (container != null) {
                 container.addView(bannerView);
 
-                // remove other view
-                ViewGroup localLayout = (ViewGroup) container.getParent();
-                for (int i = localLayout.getChildCount() - 1; i >= 0; i--) {
-                    if (localLayout.getChildAt(i) != container) {
-                        localLayout.removeViewAt(i);
+                // remove other view, only when the container is attached to a parent layout
+                if (container.getParent() instanceof ViewGroup) {
+                    ViewGroup localLayout = (ViewGroup) container.getParent();
+                    for (int i = localLayout.getChildCount() - 1; i >= 0; i--) {
+                        if (localLayout.getChildAt(i) != container) {
+                            localLayout.removeViewAt(i);
+                        }
                     }
                 }
                 if (container.getVisibility() != View.VISIBLE)
